The application-start tests leave Flutter screens alive when they finish. Only the destroy test tears its screen down, so the process-wide activity holder and engine can carry one test's screen into the next. The suite also says little about a screen going away and coming back: nothing checks that a delivered action URL stays delivered, or that a launch after the screen is destroyed goes through the launcher again. Make each test clean up the screens it opens, cover those reopen paths and a launch from the application context while a screen is live, and keep every existing check.

These tests read process-wide state, and the code that builds screens takes no responsibility for it afterwards. The shared helper runs the launcher, checks that it is finishing, builds FlutterBizActivity from the intent the launcher started and returns the activity. What it throws away is the ActivityController, the only handle through which a test can drive the screen to destruction. A caller of the helper therefore cannot close what it was given.

The other places that build a screen have the same gap. The test that expects "home" keeps only the result of get(), and the one that expects an action after idling calls setup() and drops everything. Only the destroy test holds on to a controller and walks it through pause, stop and destroy.

That matters because the holder is global. In the "home" test, assertSame(screen, FlutterActivityHolder.activity) passes and then the method goes on to end with that same activity still in the holder. Whatever test runs next in the same process probably starts with a screen it never opened. Since launch behaves differently when a live screen exists, a leftover can decide which path a later test exercises, and the order of methods should not have that power.

The second need is coverage. The present cases look at one screen at a time: it opens, it receives, or it is destroyed. The transitions between screens are where shared state goes wrong, namely an action that is replayed to the next screen, or a launch that still believes in a dead one. Writing those cases requires opening and closing more than one screen in a test, which is exactly what the current helper makes awkward.

So I split the helper along its two real steps. runLauncher takes an intent, keeps the isFinishing check and returns the intent the launcher started. openScreen builds the Flutter screen from an intent, records the controller and returns it. The split is needed rather than cosmetic: basicRoute has to be registered after the launcher has run and before the screen is set up if a test wants to see "home", and a helper that does both steps at once leaves no room for that.

runLauncher defaults to an empty Intent, so a plain start reads as runLauncher(). The launcher sees no action extra in that case, the same as when it is built with no intent at all. Passing an intent with an "action" extra covers the other start, and that extra name is already what the existing test reads from the launcher's intent.

For cleanup I considered simply setting FlutterActivityHolder.activity to null after each test. It is shorter, but it only hides one symptom: the screen would still be attached and its screen-off receiver would still be registered. Going through pause, stop and destroy uses the screen's own teardown, which the destroy test already requires to empty the holder and drop the receiver. The cleanup then depends on behaviour that is itself checked.

A method annotated with @After closes whatever is still on the list. Tests that close a screen themselves go through closeScreen, which takes the controller off the list before tearing it down. That order matters in two ways: a screen closed inside a test is not destroyed again afterwards, and a teardown that throws is not attempted twice, so the first failure stays readable. The loop runs over a copy because closeScreen changes the list. One limit remains: a screen whose setup() throws is never recorded, but that test has already failed at the right line.

Take the "home" test as an example. Under the present lines the holder still contains screen when the method returns. With the new lines the assertions see the same values, the list holds one controller, and the @After method destroys it, so the holder is null when the next test begins. For the destroy test the list is already empty by then and the cleanup does nothing.

The live-screen test gains a second launch. Today it sends "app://home?tab=2" with the screen as context, and received holds one map with type "action" and that data. I add a launch of "app://detail?id=7" with app as the context, and received must then hold the two maps in that order, with no activity started. The comment there says a live screen in the holder is what makes launch post directly, so the context should not matter, and an application context is the one that could plausibly send it down the wrong path. I idle the looper after each launch instead of once for both, because I want to pin delivery and order, not how two posts queued together behave.

The replay case starts the launcher with an "action" extra of "app://detail?id=7" and expects "home" followed by the action message. It then closes that screen and opens another from a plain start, registering a fresh basicRoute list in between. The second list must be just "home". Checking that the pending data is null, as is done today, covers the variable; this covers what Dart would actually receive, including a copy kept anywhere else.

The relaunch case opens a screen, closes it and calls launch with "app://detail?id=9". Nothing may reach Dart at that moment, MainActivity must be the started activity, and its "action" extra must be the URL. The case then follows the intent all the way through: the new screen must take over the holder, and its list must be "home" and then the action. I register the handler while the first screen is still alive and clear the list after closing it, so the check does not assume anything about messages sent during teardown.

The destroy test also has a soft spot. It checks that the holder is null and that no receiver listens for ACTION_SCREEN_OFF, but it never shows that either was set beforehand, so a screen that registered nothing would pass. I assert first that the holder contains this screen and that a screen-off receiver exists. The two final assertions stay as they are.

Expected action messages appear several times in the new cases, so a small actionMessage function builds the map from a URL; the older expectations can keep their literal maps. The change needs two imports, org.junit.After and Robolectric's ActivityController, both from libraries the tests already use. What still has to be confirmed by running the suite is that the engine tolerates a second screen attaching within one test. I expect it does, since the launcher's job is to hand over a cached engine and separate tests probably share that engine already.

@@ -23,6 +23,7 @@
 import io.flutter.plugin.common.BasicMessageChannel
 import io.flutter.plugin.common.StandardMessageCodec
 import monitor.MonitorManager
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -32,6 +33,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import startup.AppInitializer
 import tracker.ActivityTracker
 import tv.athena.klog.api.KLog
@@ -61,14 +63,42 @@
     }
 
     /**
-     * Gives tests a live screen: it checks that the launcher finished itself, then builds
-     * FlutterBizActivity from the intent the launcher started.
+     * Runs the launcher on [intent], checks that it finished itself and returns the intent it
+     * started, from which the screen is then built.
      */
-    private fun launchFlutterScreen(): FlutterBizActivity {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun runLauncher(intent: Intent = Intent()): Intent {
+        val main = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         val next = shadowOf(main).nextStartedActivity
         assertTrue(main.isFinishing)
-        return Robolectric.buildActivity(FlutterBizActivity::class.java, next).setup().get()
+        return next
+    }
+
+    /** The message Dart gets for an action URL. */
+    private fun actionMessage(url: String) = mapOf("type" to "action", "data" to url)
+
+    /** The screens the running test has opened and not closed yet. */
+    private val openScreens = mutableListOf<ActivityController<FlutterBizActivity>>()
+
+    /** Every test builds its screens here, so that closeOpenScreens knows about them. */
+    private fun openScreen(intent: Intent): ActivityController<FlutterBizActivity> {
+        val controller = Robolectric.buildActivity(FlutterBizActivity::class.java, intent).setup()
+        openScreens.add(controller)
+        return controller
+    }
+
+    private fun closeScreen(controller: ActivityController<FlutterBizActivity>) {
+        // Taken off the list first, so a teardown that throws is not run a second time.
+        openScreens.remove(controller)
+        controller.pause().stop().destroy()
+    }
+
+    /**
+     * The global holders outlive a test, so a screen left open would still be the live one when
+     * the next test starts.
+     */
+    @After
+    fun closeOpenScreens() {
+        openScreens.toList().forEach { closeScreen(it) }
     }
 
     @Test
@@ -104,7 +134,7 @@
         // The handler is registered before the screen is built because "home" is sent during the
         // screen's setup, and a later handler would miss it.
         val received = basicRoute()
-        val screen = Robolectric.buildActivity(FlutterBizActivity::class.java, next).setup().get()
+        val screen = openScreen(next).get()
         assertEquals(listOf<Any?>("home"), received)
         assertSame(screen, FlutterActivityHolder.activity)
         // The screen registers a screen-off receiver on the application; the destroy test checks
@@ -127,7 +157,7 @@
         // FlutterBizActivity's pending data until the screen can send it.
         assertEquals("app://detail?id=7", main.intent.getStringExtra("action"))
         val received = basicRoute()
-        Robolectric.buildActivity(FlutterBizActivity::class.java, shadowOf(main).nextStartedActivity).setup()
+        openScreen(shadowOf(main).nextStartedActivity)
         // The action is posted to the main looper, so it arrives only after idling, as a second
         // message after "home". The pending data is then null, so the action is sent once.
         shadowOf(Looper.getMainLooper()).idle()
@@ -137,7 +167,7 @@
 
     @Test
     fun launchWithLiveScreenPostsActionToIt() {
-        val screen = launchFlutterScreen()
+        val screen = openScreen(runLauncher()).get()
         val received = basicRoute()
         // With a live screen in the holder, launch posts the action straight to Dart as a map of
         // type "action" and starts no activity.
@@ -145,15 +175,63 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(listOf(mapOf("type" to "action", "data" to "app://home?tab=2")), received)
         assertNull(shadowOf(screen).nextStartedActivity)
+
+        // The live screen decides, not the context handed in: the application context takes the
+        // same way, and its action arrives after the first.
+        MainActivity.launch(app, "app://detail?id=7")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(actionMessage("app://home?tab=2"), actionMessage("app://detail?id=7")), received)
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
+
+    @Test
+    fun deliveredActionIsNotSentAgainToNextScreen() {
+        val withAction = runLauncher(Intent().putExtra("action", "app://detail?id=7"))
+        val first = basicRoute()
+        val controller = openScreen(withAction)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("home", actionMessage("app://detail?id=7")), first)
+        closeScreen(controller)
+
+        // A plain start afterwards has no action of its own and must not replay the old one.
+        val plain = runLauncher()
+        val second = basicRoute()
+        openScreen(plain)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf<Any?>("home"), second)
+    }
+
+    @Test
+    fun launchAfterScreenIsDestroyedGoesThroughLauncherAgain() {
+        val controller = openScreen(runLauncher())
+        val afterDestroy = basicRoute()
+        closeScreen(controller)
+        // Only what launch itself causes is of interest, not what the teardown may send.
+        afterDestroy.clear()
+        MainActivity.launch(app, "app://detail?id=9")
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(emptyList<Any?>(), afterDestroy)
+        val started = shadowOf(app).nextStartedActivity
+        assertEquals(MainActivity::class.java.name, started.component!!.className)
+        assertEquals("app://detail?id=9", started.getStringExtra("action"))
+
+        val next = runLauncher(started)
+        val received = basicRoute()
+        val reopened = openScreen(next).get()
+        assertSame(reopened, FlutterActivityHolder.activity)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf("home", actionMessage("app://detail?id=9")), received)
     }
 
     @Test
     fun destroyedScreenUnregistersScreenOffReceiverAndLeavesHolder() {
-        val controller = Robolectric.buildActivity(FlutterBizActivity::class.java,
-            shadowOf(Robolectric.buildActivity(MainActivity::class.java).setup().get()).nextStartedActivity).setup()
+        val controller = openScreen(runLauncher())
+        // Both must be in place first, or the checks after the teardown would prove nothing.
+        assertSame(controller.get(), FlutterActivityHolder.activity)
+        assertTrue(shadowOf(app).registeredReceivers.any { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
         // Going through pause, stop and destroy runs the screen's teardown, which must empty the
         // holder and unregister the receiver.
-        controller.pause().stop().destroy()
+        closeScreen(controller)
         assertNull(FlutterActivityHolder.activity)
         assertTrue(shadowOf(app).registeredReceivers.none { it.intentFilter.hasAction(Intent.ACTION_SCREEN_OFF) })
     }
